When the change-password form rejects what was typed, it only shows a short message, and the user has to work out which of the three password boxes is meant and tap it. The rejected box should become active, ready to be retyped, with messages and check order unchanged.

The validation in onClick runs through old password, new password, repeat, equality and strength, and each failure ends in a bare AppUtils.showToast. The code already holds passwordEditText, repeatEditText and oldPasswordEditText at that point, but nothing is done with them once their text has been read. So the knowledge of which field failed is lost as soon as the toast is shown, and the cursor stays wherever it was. With three password inputs on one form, whose content is probably masked, that is awkward, above all for a mismatch.

I want each rejection to name its field as well as its message. A small helper inside okClick that takes both keeps the five branches one line each and stops them drifting apart. Setting an inline error on the EditText would be another way, but it would change how messages appear, and the screen already speaks through toasts. For a mismatch I pick the repeat field, since the new password has only just been confirmed as non-empty and the repeat is the copy that has to agree with it. For a strength failure it has to be the new password field, as that is the only text checkPasswordStrength receives.

Focus alone would leave the cursor somewhere in text the user may be unable to read, so I also select the content; typing then replaces it. On an empty field that selects nothing and does no harm. The existing code allows for a missing EditText, so the helper must still show the toast when the field is null. The comment above the checks says the first failure shows its toast and stops, which needs to mention the focus too.

Take old "a1", new "abc123x" and repeat "abc123y". Today the toast 两次输入的密码不相同 appears and focus does not move; afterwards the same toast appears, the repeat field has focus and "abc123y" is selected. With old "a1" and an empty new password, 请输入新密码 shows as before, and the new password field gains focus. A test should pin down the focused field for each of the five failures, the selection after a mismatch, and that a rejected form still never reaches changePassword.

@@ -136,26 +136,26 @@
             EditText oldPasswordEditText = (EditText) UpdatePasswordActivity.this.getCachedView(ResourceIds.old_password_et);
             Editable oldPasswordText = oldPasswordEditText != null ? oldPasswordEditText.getText() : null;
             // The old password is checked first, then the new one, the repeat, equality and
-            // strength; the first failure shows its toast and stops. For example, old "a1" with an
-            // empty new password shows the new-password prompt and never compares or checks
-            // strength.
+            // strength; the first failure shows its toast, focuses the field to correct and stops.
+            // For example, old "a1" with an empty new password shows the new-password prompt and
+            // never compares or checks strength.
             if (TextUtils.isEmpty(oldPasswordText)) {
-                AppUtils.showToast("请输入旧密码");
+                rejectField(oldPasswordEditText, "请输入旧密码");
                 return;
             }
             if (TextUtils.isEmpty(passwordText)) {
-                AppUtils.showToast("请输入新密码");
+                rejectField(passwordEditText, "请输入新密码");
             } else if (TextUtils.isEmpty(repeatText)) {
-                AppUtils.showToast("请重复输入新密码");
+                rejectField(repeatEditText, "请重复输入新密码");
             } else if (!Intrinsics.areEqual(String.valueOf(passwordText), String.valueOf(repeatText))) {
-                AppUtils.showToast("两次输入的密码不相同");
+                rejectField(repeatEditText, "两次输入的密码不相同");
             } else {
                 // Equality above compares the text content, not the Editable objects, using the
                 // null-safe Intrinsics.areEqual; strength is checked on the new password only, and
                 // a non-null return is the rejection message.
                 String passwordError = AppHelper.checkPasswordStrength(String.valueOf(passwordText));
                 if (passwordError != null) {
-                    AppUtils.showToast(passwordError);
+                    rejectField(passwordEditText, passwordError);
                     return;
                 }
                 // Shown before the request starts and closed in onRefresh or onError2.
@@ -177,6 +177,15 @@
                 }
             }
         }
+
+        // Shows the message and selects the field's text, so that typing replaces it.
+        private void rejectField(EditText field, String message) {
+            AppUtils.showToast(message);
+            if (field != null) {
+                field.requestFocus();
+                field.selectAll();
+            }
+        }
     }
 
     public final class forgetClick extends Lambda<Unit> implements Function1<View, Unit> {
